The upright volume bar only reacts to touch. With a keyboard or D-pad, pressing up or down does not change it, although those are the natural keys for a vertical bar. Up should raise the progress and down should lower it, and the listener should be told as it is for a drag.

Input on this bar today comes only through onTouchEvent. It maps the Y position in trackTouch and calls mListener.onProgressChanged with fromUser set to true. Key events go straight to the superclass. A stock SeekBar is horizontal, so it probably only treats left and right as adjustment keys. On this bar those keys move the thumb up and down on screen. The up and down keys, which match what the user sees, most likely do nothing to the progress and move focus instead. For a volume control used on TV-style or keyboard devices this feels broken.

I will override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN myself. Every other key still goes to super.onKeyDown, so left and right keep working as before. The step comes from getKeyProgressIncrement(), so the bar honours whatever increment the superclass or a caller sets up. A touch-derived Y position would not fit here. The result is clamped to 0..getMax(). It follows the same pattern as trackTouch. If the value changes, setProgress is called and mListener is notified with fromUser true, so the players' seekBarChangeListener gets key changes exactly like drag changes. A press made while already at a bound sets nothing and notifies nobody.

There are a few edge cases. A disabled bar passes keys to the superclass untouched, just as onTouchEvent refuses touches when !isEnabled(). Up and down are consumed even at the bounds. This keeps focus on the bar instead of letting a press at the top jump focus away mid-adjustment. KeyEvent needs a new import. Nothing callers use changes: setProgress, setOnSeekBarChangeListener and the touch path stay as they are. A test should check that UP and DOWN move the progress by the key increment, that both clamp at the bounds, that the listener fires once with fromUser true only on a real change, and that a disabled bar ignores them.

For example, take max 100 and an increment of 5, which is probably the superclass default for that max. Today, pressing UP at progress 40 leaves it at 40. With the override it becomes 45 and onProgressChanged(this, 45, true) fires. At progress 97, UP clamps to 100. At progress 100, UP leaves it at 100 and no listener call is made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -117,6 +118,27 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On an upright bar the up and down keys are the natural ones: up raises and down lowers
+        // the progress by the key increment, clamped to 0..max. Other keys keep the superclass
+        // behaviour.
+        if (isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement()
+                    : -getKeyProgressIncrement();
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (progress != getProgress()) {
+                setProgress(progress);
+                if (mListener != null) {
+                    mListener.onProgressChanged(this, progress, true);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // available is the track length inside the padding; when it is 0 or less (for example
         // before layout) the touch is ignored, which also avoids dividing by zero.
